The title bar only works fully when it is inflated from XML. Built through the three-argument constructor, for example with a default style, it ignores its styled attributes and attaches no click or switch listeners, so a listener set later is never called. From code, only the left title can be changed. The right text, both icons and the switch's visibility cannot. Changing the switch from code always reports a change to the listener, so restoring a saved state looks like a user tap. Every constructor should behave alike, and the visible elements should be settable at runtime by the same rules as the attributes.

The view has three constructors that do very different work. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor inflates the row, binds the fields, reads the six styled attributes by index, shows or hides each element, and attaches the four listeners. The three-argument constructor only inflates and binds. A title bar built with a default style attribute therefore shows whatever the row layout declares, probably every element at once. Its back area, right area, switch and right text have no listeners. Calling setOnTitleBarClickListener on such an instance just stores a field that nothing reads.

The javadoc on the two-argument constructor admits that only it applies the attributes. The comment before the listener block admits that the other constructors get no click handling. So the gap is known, not accidental. It sits in the wrong place, though. The three-argument form is the one that accepts a default style, and a styled title bar is the natural next step for a widget that sixteen screens share.

I want every constructor to funnel into one path. The standard Android pattern is for the shorter constructors to delegate to the longer ones. The one-argument constructor already calls this(context, null). I make the two-argument constructor call this(context, attrs, 0) and have the three-argument constructor call a private init method after super. Rather than moving the long body around, I turn the present two-argument body into init and change its first lines. The inflation, the binding, the attribute reads and the listeners all stay in one place. init passes defStyleAttr into the four-argument obtainStyledAttributes, so a theme-provided style is honoured.

Delegating through this(context, attrs, 0) changes nothing for XML inflation. RelativeLayout's two-argument constructor itself delegates to the three-argument one with 0. A context's obtainStyledAttributes with a zero defStyleAttr and zero defStyleRes resolves the same values as the two-argument overload. Every layout that declares the title bar, and every activity that finds it through a generated binding, gets the same visibility decisions as today.

The one-argument path should also stay as it is, and I check it with a value. Today new ZTitleBarView(context) reaches the two-argument constructor with attrs null. The typed array returns null drawables, null strings and the false default, so the back icon, left title, right icon, switch and right text are all GONE and the listeners are attached. After the change the same call reaches init with attrs null and defStyleAttr 0. The typed array is equally empty, everything is hidden the same way, and the listeners are attached. Only a caller that passes a non-zero defStyleAttr sees a difference, and that difference is the point. Today such a bar shows whatever the row layout declares and calls back on nothing. After the change the bar shows what its style declares and calls back on clicks.

For the runtime side, the visibility rules are spelled out inline for each element. Only the left title has a public setter, setLeftTitleText, which repeats its rule. I add setLeftIcon, setRightIcon, setRightText, setRightTextBackground and setRightSwitchVisible, each with exactly the rule the attribute code uses. A null drawable hides its icon. A null or empty string hides its text. The switch is shown only when asked. init then calls these setters instead of repeating the if-else blocks, so XML and code cannot drift apart.

One rule needs care. Today the right text background is applied only inside the branch where the right text is non-empty. When that branch runs, setBackground is called even if the background attribute is missing, which clears any background the layout gave the text. I keep that exactly: init calls setRightTextBackground(rightTextBG) only when rightTitle is not empty, and passes a possibly null drawable as before. Moving the background into setRightText would either clear a background set from code or stop clearing the layout's one, so it gets its own setter.

I considered accepting resource ids in the new setters as well. That would need a drawable lookup the file does not use yet, and it doubles the surface for no clear gain. The activities already resolve strings themselves before calling setLeftTitleText, so Drawable and String parameters match how the class is used today.

The switch is the other awkward spot. The comment above its listener says onSwitchChanged also fires when setChecked is called from code. The field is package-visible, so a screen in the same package could reach it, but none does. More to the point, nothing in the class lets a caller set the switch state without the callback. A settings screen that restores a saved state would send that restore back out as a user change. I add setRightSwitchChecked(boolean checked, boolean notify) and isRightSwitchChecked. With notify true it simply calls setChecked, which keeps today's behaviour. With notify false it raises a private suppressSwitchCallback flag around setChecked, inside a try with a finally, and the checked-change listener returns early while the flag is set.

A flag is simpler than detaching and reattaching the OnCheckedChangeListener. That listener is an anonymous class created in init, and re-creating or storing it only for this would spread the switch logic over more of the class. The finally clause matters. If setChecked ever throws, the flag must not stay raised and silence all later user taps. A user tap never goes through the new method, so it always reaches onSwitchChanged with the new state, as it does now.

Example: a screen calls setRightSwitchChecked(true, false) on a bar whose switch is off. The switch turns on, onCheckedChanged runs with suppressSwitchCallback true and returns, and onSwitchChanged is never called. isRightSwitchChecked then returns true. If the user taps the switch off, onSwitchChanged(false) reaches the listener as it does today. With setRightSwitchChecked(true, true) the listener gets onSwitchChanged(true), the same as a plain setChecked call now.

Several comments become false and need mending: the file header, the javadoc that says only the two-argument constructor applies the attributes, the remark that the other constructors get no click handling, and the comment on the switch listener. The detach comment stays true, but it should warn that the new setters use the bound fields. After unbinding they are null until the next attach, so calling a setter in that window would fail, just as setLeftTitleText would today. I keep the unbind and rebind as they are, because that is separate from this work.

Public names stay untouched. The listener interfaces, their setters, the public listener fields and setLeftTitleText are used across many activities, and each keeps its signature and behaviour. Tests should pin down several things. The three-argument constructor with a style that sets only a left title shows the title and hides the rest. Its back area calls onBackClick once a listener is set. The one-argument constructor still hides every optional element. setRightText(null) and setRightText("") both hide the right text. setRightSwitchChecked with notify false leaves the listener silent, while a later performClick on the switch still reaches it. After a quiet change the flag is cleared, so the next change made with notify true is reported.

@@ -1,10 +1,11 @@
 /*
- * A title bar that inflates its own row of views and binds them with ButterKnife. When it is built
- * from XML through the two-argument constructor, it shows or hides the back icon, left title,
- * right icon, right switch and right text according to the styled attributes. Clicks on the back
- * area and the right area, and switch changes, go to one TitleBarClickListener; the right text has
- * its own listener. Both listeners are read when an event happens, so they can be set after
- * construction. The bindings are released on detach and made again on attach.
+ * A title bar that inflates its own row of views and binds them with ButterKnife. Whichever
+ * constructor builds it, it shows or hides the back icon, left title, right icon, right switch and
+ * right text according to the styled attributes, and public setters change the same elements from
+ * code by the same rules. Clicks on the back area and the right area, and switch changes, go to one
+ * TitleBarClickListener; the right text has its own listener. Both listeners are read when an
+ * event happens, so they can be set after construction. The switch can also be changed from code
+ * without notifying the listener. The bindings are released on detach and made again on attach.
  */
 package com.mirodex.qudong.widget;
 
@@ -52,29 +53,44 @@
     private Unbinder unbinder;
     public TitleBarClickListener titleBarClickListener;
     public TitleBarTextClickListener titleBarTextClickListener;
+    /**
+     * True while the switch is being changed from code without notifying the listener.
+     */
+    private boolean suppressSwitchCallback;
 
     public ZTitleBarView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Every constructor ends up here, so a title bar built in code or from a style gets the same
+     * layout, attribute handling and click handling as one inflated from XML.
+     */
     public ZTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Used when the view is inflated from XML. Delegates with no default style attribute, which
+     * reads the same attributes as a plain XML declaration.
+     */
+    public ZTitleBarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout, binds the fields, applies the styled attributes and attaches the
+     * listeners. With no attributes and no default style, every optional element stays hidden.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The layout must be inflated into this view before binding, because the binding looks up
         // every view id on this view.
         LayoutInflater.from(getContext()).inflate(R.layout.z_titlebar_item, this, true);
+
         unbinder = ButterKnife.bind(this);
-    }
-
-    /**
-     * Only this constructor applies the XML attributes. Every constructor inflates the layout and
-     * binds the fields.
-     */
-    public ZTitleBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.z_titlebar_item, this, true);
-
-        unbinder = ButterKnife.bind(this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZTitleBarView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZTitleBarView,
+                defStyleAttr, 0);
         // The indices are positions in the ZTitleBarView styleable array: 0 left icon, 1 left
         // title, 2 right icon, 3 right text, 4 right text background, 5 switch flag.
         Drawable leftIcon = typedArray.getDrawable(0);
@@ -84,42 +100,21 @@
         Drawable rightTextBG = typedArray.getDrawable(4);
         boolean rightSwitch = typedArray.getBoolean(5, false);
         // Each element is hidden when its attribute is missing or empty, so a title bar declared
-        // in XML shows only what it declares.
-        if (leftIcon == null) {
-            iv_titlebar_back.setVisibility(GONE);
-        } else {
-            iv_titlebar_back.setVisibility(VISIBLE);
-            iv_titlebar_back.setImageDrawable(leftIcon);
-        }
-        if (TextUtils.isEmpty(leftTitle)) {
-            tv_titlebar_left_title.setVisibility(GONE);
-        } else {
-            tv_titlebar_left_title.setVisibility(VISIBLE);
-            tv_titlebar_left_title.setText(leftTitle);
-        }
-        if (rightIcon == null) {
-            iv_titlebar_right.setVisibility(GONE);
-        } else {
-            iv_titlebar_right.setVisibility(VISIBLE);
-            iv_titlebar_right.setImageDrawable(rightIcon);
-        }
+        // in XML shows only what it declares. The public setters follow the same rules, so the
+        // attributes and later calls from code agree.
+        setLeftIcon(leftIcon);
+        setLeftTitleText(leftTitle);
+        setRightIcon(rightIcon);
         // The switch is hidden unless the attribute is true; false is the default when the
         // attribute is absent.
-        if (rightSwitch) {
-            sw_titlebar_right.setVisibility(VISIBLE);
-        } else {
-            sw_titlebar_right.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(rightTitle)) {
-            tv_titlebar_right.setVisibility(GONE);
-        } else {
-            tv_titlebar_right.setVisibility(VISIBLE);
-            tv_titlebar_right.setText(rightTitle);
+        setRightSwitchVisible(rightSwitch);
+        setRightText(rightTitle);
+        if (!TextUtils.isEmpty(rightTitle)) {
             // The background is applied only together with a non-empty right text.
-            tv_titlebar_right.setBackground(rightTextBG);
-        }
-        // Listeners are attached only in this constructor, so a title bar built through the other
-        // constructors gets no click handling.
+            setRightTextBackground(rightTextBG);
+        }
+        // The listeners read the listener fields when an event happens, so they can be set at any
+        // time after construction, whichever constructor was used.
         rl_titlebar_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +131,14 @@
                 }
             }
         });
-        // This also fires when setChecked is called from code, not only when the user taps the
-        // switch.
+        // This also fires when the state is changed from code, unless the change is made through
+        // setRightSwitchChecked with notify set to false.
         sw_titlebar_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSwitchCallback) {
+                    return;
+                }
                 if (titleBarClickListener != null) {
                     titleBarClickListener.onSwitchChanged(isChecked);
                 }
@@ -189,6 +187,75 @@
             tv_titlebar_left_title.setVisibility(VISIBLE);
             tv_titlebar_left_title.setText(text);
         }
+    }
+
+    /**
+     * Follows the same rule as the XML attribute: null hides the back icon. The back area keeps
+     * its click listener either way.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (icon == null) {
+            iv_titlebar_back.setVisibility(GONE);
+        } else {
+            iv_titlebar_back.setVisibility(VISIBLE);
+            iv_titlebar_back.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Follows the same rule as the XML attribute: null hides the right icon.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon == null) {
+            iv_titlebar_right.setVisibility(GONE);
+        } else {
+            iv_titlebar_right.setVisibility(VISIBLE);
+            iv_titlebar_right.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Follows the same rule as the XML attribute: null or "" hides the right text.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_titlebar_right.setVisibility(GONE);
+        } else {
+            tv_titlebar_right.setVisibility(VISIBLE);
+            tv_titlebar_right.setText(text);
+        }
+    }
+
+    /**
+     * Sets the background of the right text; null removes it.
+     */
+    public void setRightTextBackground(Drawable background) {
+        tv_titlebar_right.setBackground(background);
+    }
+
+    public void setRightSwitchVisible(boolean visible) {
+        sw_titlebar_right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the switch state from code. With notify false the TitleBarClickListener is not told,
+     * so a restored state is not taken for a user change.
+     */
+    public void setRightSwitchChecked(boolean checked, boolean notify) {
+        if (notify) {
+            sw_titlebar_right.setChecked(checked);
+            return;
+        }
+        suppressSwitchCallback = true;
+        try {
+            sw_titlebar_right.setChecked(checked);
+        } finally {
+            suppressSwitchCallback = false;
+        }
+    }
+
+    public boolean isRightSwitchChecked() {
+        return sw_titlebar_right.isChecked();
     }
 
     @Override
@@ -204,7 +271,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // After unbinding, every bound field is null until the view is attached again, which
-        // binds them anew.
+        // binds them anew. The public setters use those fields, so they must not be called in
+        // between.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
